When fetching the package list fails, the "正在获取套餐列表..." progress dialog stays on screen behind the error dialog. If the server returns an error message other than the maintenance notice, nothing is shown at all and the spinner never goes away. Every failure should clear the spinner and tell the user what happened.

onPostExecute dismisses dialogStyle only inside the branch where result is non-null and isCorrect(). A null result, or a result with no message, goes to the network-failure branch. A message equal to "系统维护中，暂时不能进行充值" goes to the maintenance branch. Neither of those branches touches the progress dialog, so the spinner stays visible under the MsgDialog. Worse, the else-if chain has no final else. An incorrect result whose message is anything other than the maintenance text matches no branch. The spinner then stays up forever and the user gets no feedback.

The simplest fix is to dismiss the progress dialog once, before the branching starts. Calling dismiss() in each branch would repeat the call three or four times and could be forgotten again when someone adds a branch. onPreExecute always creates dialogStyle before doInBackground runs, so it is non-null when onPostExecute runs.

For the unhandled case I add a final else that shows the server's message in the same style as the maintenance dialog: title "提示", a "知道了" button, and finishing the activity. Without the list this screen has nothing useful to offer, and finishing matches how the maintenance branch already behaves. In that else branch, result is non-null and getMsg() is non-null, because the earlier condition already caught both null cases. So setMessage(result.getMsg()) is safe. The success path is unchanged apart from the dismiss moving above the if. The comments in onPostExecute and onPreExecute say that the success branch dismisses the dialog, so both have to be corrected.

Two examples. With a null result today, the network-failure dialog opens over a still-spinning progress dialog. Afterwards, the spinner is gone first and then the same dialog appears. With an incorrect result carrying some message other than the maintenance text, today nothing happens and the spinner remains. Afterwards, the spinner closes and a dialog shows that message, and the activity finishes when it is acknowledged. A test should check that the progress dialog is dismissed for the null, maintenance and other-message results.

@@ -39,10 +39,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(RequestResult result) {
-        // A correct result dismisses the progress dialog and reads the "packs" object as a raw
-        // List.
+        // Whatever the outcome, the progress dialog is dismissed first. A correct result reads
+        // the "packs" object as a raw List.
+        dialogStyle.dismiss();
         if (result != null && result.isCorrect()) {
-            dialogStyle.dismiss();
             List packs = (List) result.getObj("packs");
             // An empty list leaves the ListView without an adapter and only shows a toast.
             if (packs.size() > 0) {
@@ -79,13 +79,24 @@
                             activity.finish();
                         }
                     }).create().show();
+        } else {
+            // Any other message from the server is shown as is, so the user is not left waiting
+            // on an empty screen.
+            new MsgDialog.Builder(activity).setTitle("提示")
+                    .setMessage(result.getMsg())
+                    .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    }).create().show();
         }
     }
 
     @Override
     protected void onPreExecute() {
-        // Created on the UI thread before doInBackground runs; the success branch of onPostExecute
-        // dismisses it.
+        // Created on the UI thread before doInBackground runs; onPostExecute dismisses it for
+        // every outcome.
         dialogStyle = ProgressDialogStyle.createDialog(activity);
         dialogStyle.setMessage("正在获取套餐列表...");
         dialogStyle.show();
